Several tests check their feature only in its common form and leave the borders untested. The card-state test confirms that a refused recording start raises a toast, but not that recording still starts once the card is ready. The lock test never tries to lock after recording has stopped. The status-poll test sets recording and lock together, so a poll that derived the lock box from recording would still pass. The no-card format test does not rule out a formatting dialog. The time formatter is not checked at the minute and hour boundaries. These border cases should be pinned down.

The tests in this class drive the activity against the Dashcam fake and read device effects from its fields. Most of them cover the expected case of a feature and stop there. The border cases are the ones a careless change to MainActivity would most likely break without being noticed.

Start with the status poll. statusPollShowsRecordingAndLock sets dashcam.recording and dashcam.locked to true at the same time. It then sets both to false at the same time. If the poll drove the lock box from the recording flag instead of the lock flag, that test would still pass. I want a separate case with recording on and locked left false. Once the recording icon is visible, the poll has run, and the lock box must still be unchecked. Then I set dashcam.locked to true and await the box becoming checked. Then I clear it again and await the box unchecking while recording continues. I await only visibility of the icon, not a particular frame, because the icon blinks.

videoButtonToastsCardStates walks card states 0, 2 and 3. It asserts each toast and that dashcam.recording stays false. It never shows that the button still works once the card is good. If a refused click left the toggle in the wrong phase, the next good click would send a stop instead of a start, and nothing here would catch it. After the loop the card is still 3 from the last case. I set dashcam.card to 1, the state the format test treats as ready, click btn_video, and await dashcam.recording. I use await rather than a direct assertion because whether the click reads the card fresh or through the poll is something I only infer. Awaiting works either way.

lockBoxLocksOnlyWhileRecording shows that the click is undone before any recording. It then locks and unlocks while recording. The other border is after recording has ended, when the app has seen recording before. A stale recording state would let the lock through. I set dashcam.recording to false and await img_video becoming GONE, the same sign of a poll seeing the stop that the status test uses. Then I click the lock. The box must be unchecked right after the click, as in the first part of the test. After run(100) the device must still not be locked, so a lock command sent late is also caught.

formatToastsWithoutACard checks the toast and that dashcam.formats stays 0. A regression that skipped the command but still showed the formatting progress dialog would leave the user stuck behind it. The existing formatDialog helper finds that dialog by its formatU message among shown dialogs, so asserting it returns null covers this without new helpers. I also assert the card is still 0. That shows the refusal did not move the fake into another state.

For formatTime, the current values are 0, 59, 125 and 6000, and the comment says minutes have no cap at 59. The obvious boundaries are missing: the first full minute, the last second before an hour, and the hour itself. 60 must give "01:00", 3599 must give "59:59" and 3600 must give "60:00". These follow from the values already asserted. 59 gives "00:59" and 125 gives "02:05", so seconds roll over at 60 and both parts are padded to two digits. 6000 gives "100:00", so minutes keep counting past 59 and 3600 cannot become an hour field. Any implementation that passes the present four values but wraps at 60 minutes, or pads wrongly, fails on these.

I considered other borders the file suggests. A negative time could go to formatTime, or a fifth refusal could be combined with a later attach. But nothing in these lines says what the activity should do there, and a test that only guesses its own expectation would pin nothing real. I also thought of declining the format confirmation. The only button id in sight is btnY, so I stay with cases whose outcome the existing tests already imply.

I drop or loosen no assertion. Each addition either follows an existing check in the same test or is a new test that reuses connect, await, run, view and formatDialog exactly as they are called elsewhere. No new imports are needed, since CheckBox, ImageView and assertNull are already imported. The new status test relies on dashcam.locked defaulting to false. The lock test already expects the box unchecked right after connecting, which probably means that default holds.

With the present tests, a MainActivity that checked the lock box whenever recording was on passes everything. With the new status case, that activity fails at the assertFalse on the lock box once the icon shows. Likewise, a formatTime that wraps minutes at 60 returns something other than "60:00" for 3600 and fails. Under the old assertions it already fails, because 6000 is above an hour and a wrap at 60 minutes would not give "100:00".

The comments stay true. The card-state comment still says recording must not start in any of the listed cases. I add a short comment where the ready card follows the loop, saying why the extra click matters. Likewise I add one in the lock test where the stop is awaited, so the reason for waiting on GONE is clear.

@@ -163,6 +163,23 @@
     }
 
     @Test
+    public void statusPollReadsTheLockApartFromRecording() {
+        // Recording alone must not check the lock box; only a lock reported by the device does,
+        // and clearing it while recording goes on must uncheck the box again.
+        dashcam.recording = true;
+        connect();
+        ImageView recordingIcon = view(R.id.img_video);
+        CheckBox lock = view(R.id.btn_lock);
+        await("recording icon", () -> recordingIcon.getVisibility() == View.VISIBLE);
+        assertFalse(lock.isChecked());
+
+        dashcam.locked = true;
+        await("poll sees lock", () -> lock.isChecked());
+        dashcam.locked = false;
+        await("poll sees unlock", () -> !lock.isChecked());
+    }
+
+    @Test
     public void videoButtonTogglesRecording() {
         connect();
         view(R.id.btn_video).performClick();
@@ -183,6 +200,12 @@
             await("toast for card " + card[0], () -> string(card[1]).equals(toast()));
             assertFalse(dashcam.recording);
         }
+
+        // The refused clicks must not leave the toggle out of step: once the card is ready, the
+        // next click starts recording.
+        dashcam.card = 1;
+        view(R.id.btn_video).performClick();
+        await("recording after refusals", () -> dashcam.recording);
     }
 
     @Test
@@ -226,6 +249,15 @@
         await("locked", () -> dashcam.locked);
         lock.performClick();
         await("unlocked", () -> !dashcam.locked);
+
+        // After the poll has seen recording stop, the click is undone again and no lock reaches
+        // the device.
+        dashcam.recording = false;
+        await("recording stopped", () -> view(R.id.img_video).getVisibility() == View.GONE);
+        lock.performClick();
+        assertFalse(lock.isChecked());
+        run(100);
+        assertFalse(dashcam.locked);
     }
 
     @Test
@@ -348,6 +380,9 @@
         await("toast", () -> string(R.string.noCard).equals(toast()));
         // With no card, accepting gives a toast and no format command.
         assertEquals(0, dashcam.formats);
+        // No formatting dialog may be left waiting for a card that is not there.
+        assertNull(formatDialog());
+        assertEquals(0, dashcam.card);
     }
 
     @Test
@@ -396,7 +431,10 @@
         MainActivity main = new MainActivity();
         assertEquals("00:00", main.formatTime(0));
         assertEquals("00:59", main.formatTime(59));
+        assertEquals("01:00", main.formatTime(60));
         assertEquals("02:05", main.formatTime(125));
+        assertEquals("59:59", main.formatTime(3599));
+        assertEquals("60:00", main.formatTime(3600));
         assertEquals("100:00", main.formatTime(6000));
     }
 
